A client whose ID contains "/" can be given a temporary topic but can never subscribe to it: the subscribe check refuses the very name that was generated for that client. The same check also accepts sloppy names with a leading, doubled or trailing "/", which the unsubscribe check then may not recognise. Creation, subscribe and unsubscribe should agree on the format. Any topic generated for a non-null client ID, even an empty one, should pass the subscribe check for that ID, and names with stray slashes should be refused. Well-formed names for ordinary IDs must work as before.

The trouble sits in isCorrectTemporaryFormatForSubscribe. It cuts the topic on "/" with a StringTokenizer and insists on exactly three tokens: the stem, the client ID and the timestamp. That only holds if the client ID is itself a single token. generateTemporaryTopic makes no such assumption. It joins the stem, the client ID as given, a "/" and the timestamp, so a slash in the ID goes straight into the name.

Take the client ID "plant/7" and the generated topic "$TEMP/plant/7/1700000000000". The tokenizer yields "$TEMP", "plant", "7" and "1700000000000". That is four tokens, so the check returns false before it even looks at the stem. Nothing the client does can help, because every topic generated for it has the same shape. The program generates these names from a client ID and runs the subscribe check with the originating ID of the subscription, so such a client probably gets a temporary topic that is useless to it.

The second weakness has the same cause. StringTokenizer swallows empty tokens, so for client "c" the topic "$TEMP//c//123/" still counts as three tokens. Each one matches, 123 parses, and the answer is true. The unsubscribe check, however, asks whether the topic starts with "$TEMP/c/", and this one starts with "$TEMP//". The two checks therefore disagree: a name can be good enough to subscribe with and then be refused when the client wants to leave.

Unsubscribe already shows the better approach. It does not try to discover where the client ID ends; it is told the client ID, builds the expected beginning and compares. The subscribe check is given the same client ID, so it has no need to parse either. If the topic starts with the stem, the ID and a "/", then whatever is left has to be the timestamp. That reading is unambiguous however many slashes the ID holds, because its length is known.

I consider keeping the tokenizer and relaxing the count, for example by taking the last token as the timestamp and gluing the middle ones back together. That is worse. The tokenizer has already lost the empty tokens, so an ID such as "a//b" would come back as "a/b" and still fail. Forbidding "/" in generateTemporaryTopic is the other way to make both ends agree, but it would turn a call that succeeds today into an error, and it would do nothing for the clients in question.

So I want one private method, getTemporaryTopicPrefix, that builds everything before the timestamp. Generation appends the timestamp to it, unsubscribe compares against it, and subscribe compares against it and then parses the remainder. The real fault is that the format is spelled out separately in each place and one spelling has drifted. With a single definition the three cannot drift apart again. For generation and unsubscribe the resulting string is the same concatenation as now, so their results do not move.

With the new lines, "plant/7" gives the prefix "$TEMP/plant/7/", the topic starts with it, and the remainder "1700000000000" parses, so the answer is true. For client "c", the topic "$TEMP//c//123/" does not start with "$TEMP/c/" and gets false, matching unsubscribe. The plain "$TEMP/c/123" is true before and after. If client "plant" offers the topic made for "plant/7", the remainder is "7/1700000000000", which is not a number, so it stays false as it is today.

The edges of the remainder take care of themselves. "$TEMP/c/" leaves an empty string, and Long.parseLong throws NumberFormatException for that, which the existing catch turns into false. "$TEMP/c/123/" leaves "123/" and fails the same way. I keep the parse itself as it is, including what its comment says about a minus sign and other lengths. Narrowing what counts as a timestamp is a separate question, and names that pass on that ground today should go on passing.

An empty client ID changes its answer. Generation gives "$TEMP//" plus the timestamp, which the tokenizer sees as two tokens and refuses. The prefix is then "$TEMP//", the remainder is the number, and the topic is accepted. That follows from the rule that a generated name is valid for the ID it was generated for, and a special case to refuse it would only bring back the disagreement.

A null client ID needs a line of its own. Today the comparison clientIDPortion.equals(clientID) is false for null, so subscribe never returns true for it. String concatenation would turn null into the text "null", and "$TEMP/null/123" would suddenly pass. I test for null explicitly and return false. The test comes after startsWith, so a null topic still ends in a NullPointerException, as the StringTokenizer constructor gives now.

Several comments must follow the code. The remarks about three tokens and about IDs with "/" never passing become false and go away with the tokenizer, as does its import. The subscribe description should say that the parts are separated by exactly one "/" and that the ID may hold slashes. The class also deserves a short description of the format, because the important point, that only a known client ID tells where the ID ends, is not obvious from any one method.

A test should pin the round trip first: for "c", "plant/7", "a//b" and the empty string, a topic from generateTemporaryTopic passes both checks for the same ID. Next come the refusals for "c": "/$TEMP/c/123", "$TEMP//c/123", "$TEMP/c//123", "$TEMP/c/123/" and "$TEMP/c/". Then client "plant" against the topic of "plant/7", and a null ID against "$TEMP/null/123", both false on subscribe. Whether any client in the field relies on names with stray slashes still has to be checked, since those are the only names that lose their place.

@@ -1,7 +1,10 @@
 package com.ibm.micro.internal.pubsubengine.matchspace;
 
-import java.util.StringTokenizer;
-
+/**
+ * Creates and checks the names of temporary topics, which have the form
+ * "$TEMP/clientID/<timestamp>". The clientID is taken literally and may contain "/", so only
+ * somebody who knows the clientID can tell where it ends and the timestamp begins.
+ */
 public class TemporaryTopicsUtils {
 	
 	/** Define the start of our temporary topic schema: "$TEMP/clientID/<unique ID>" */
@@ -13,7 +16,8 @@
 	/**
 	 * Check to see if the specified topic is compatible with format requirements associated
 	 * with the creation of temporary topics, i.e. that it has the form
-	 * "$TEMP/clientID/<timestamp>" for the given clientID.
+	 * "$TEMP/clientID/<timestamp>" for the given clientID, with exactly one "/" between the
+	 * parts and none before or after them. The clientID itself may contain "/".
 	 * @param topic The subscription topic being checked
 	 * @param clientID The clientID of the client trying to subscribe to <topic>
 	 * @return <code>true</code> or <code>false</code> depending on whether we have a correctly
@@ -21,33 +25,20 @@
 	 */
 	public static boolean isCorrectTemporaryFormatForSubscribe(String topic, String clientID) {
 		
-		// Break temporary topic down into constituent parts
-		StringTokenizer topicTokenizer = new StringTokenizer(topic, "/");
-		
-		// If we don't have 3 tokens it's wrong
-		if(topicTokenizer.countTokens() != 3) return false;
-		
-		// Else, let's check further. Carry on validating the string by breaking it down into its 
-		// 3 expected tokens
-		
-		// check that we start with the correct stem
-		String stem = topicTokenizer.nextToken() + "/";
-		// StringTokenizer drops empty tokens, so "$TEMP//c//123/" still yields three tokens and
-		// passes. A clientID containing "/" can never pass, because it adds tokens.
-		if(!stem.equals(TEMPORARY_TOPIC_STEM)) {
-			// our cached string doesn't match our expected string, so fail it
+		// The topic must begin with the very characters that generateTemporaryTopic() puts in
+		// front of the timestamp for this clientID. Comparing the whole prefix at once, instead
+		// of splitting the topic on "/", leaves the clientID free to contain "/".
+		String prefix = getTemporaryTopicPrefix(clientID);
+		if(!topic.startsWith(prefix)) {
+			// wrong stem, wrong clientID or a stray "/", so fail it
 			return false;
 		}
 		
-		// check that we have the correct clientID in the second element
-		String clientIDPortion = topicTokenizer.nextToken();
-		if(!clientIDPortion.equals(clientID)) {
-			// the supplied clientID doesn't match the expected clientID, so fail it
-			return false;
-		}
-			
-		// check that the third part of the topic is a numeric time stamp
-		String timestampPortion = topicTokenizer.nextToken();
+		// a null clientID has been turned into the text "null" in the prefix, so fail it here
+		if(clientID == null) return false;
+		
+		// check that all the rest of the topic is a numeric time stamp
+		String timestampPortion = topic.substring(prefix.length());
 		// Any string Long.parseLong accepts passes here, including a leading minus sign or a
 		// length other than FIXED_TIMESTAMP_LENGTH.
 		try {
@@ -55,7 +46,8 @@
 			long value = Long.parseLong(timestampPortion);
 			return true;
 		} catch (NumberFormatException nfe) {
-			// if we got this far and we haven't got a timestamp, we have to fail it
+			// if we got this far and the rest isn't just a timestamp, e.g. because it is empty
+			// or has a "/" in it, we have to fail it
 			return false;
 		}
 		
@@ -74,7 +66,7 @@
 		
 		// The trailing "/" prevents prefix collisions: for clientID "ab" the prefix "$TEMP/ab/"
 		// does not match "$TEMP/abc/123". Anything at all may follow the prefix.
-		return topic.startsWith(TEMPORARY_TOPIC_STEM + clientID + "/");
+		return topic.startsWith(getTemporaryTopicPrefix(clientID));
 				
 	}
 	
@@ -82,13 +74,26 @@
 	 * Generate the next unique topic name following the stem $TEMP/clientID/<timestamp>
 	 * 
 	 * @param clientID The client creating this temporary destination
-	 * @return The new topic name
+	 * @return The new topic name. Unless the clientID is null, both format checks accept it
+	 * for the same clientID.
 	 */
 	public static String generateTemporaryTopic(String clientID) {
 		// Each call takes a strictly increasing timestamp, so two calls in the same millisecond
 		// still return different topics.
 		String timestamp = Long.toString(nextTimestamp());
-		return TEMPORARY_TOPIC_STEM + clientID + "/" + timestamp;
+		return getTemporaryTopicPrefix(clientID) + timestamp;
+	}
+	
+	/**
+	 * Build everything that comes before the timestamp in a temporary topic. Generating a topic
+	 * and both format checks use this, so that they always agree on the format.
+	 * 
+	 * @param clientID The client the temporary topic belongs to. It is used exactly as given,
+	 * including any "/" in it.
+	 * @return "$TEMP/clientID/" for the given clientID
+	 */
+	private static String getTemporaryTopicPrefix(String clientID) {
+		return TEMPORARY_TOPIC_STEM + clientID + "/";
 	}
 	
 	/** Last timestamp handed out by nextTimestamp() */
